The code that redraws the room info screen says the same things several times. The complaint button and the hiring button have separate copies of the same show, hide and open-chat logic, fed by two activity-level lists of which only the first entry is ever used. The guild and earnings views also set their visibility in mirrored branches, so a change to one half is easily missed in the other. Please state each rule once. What the user sees must stay the same: which views appear, and which manager each button opens a chat with.

The awkward part is the end of `setData`. It clears `complainList` and `employList`, walks `data.manager_list` by index to fill them from the `is_complain` and `is_want` flags, and then runs two blocks that differ only in the button and the list they use. Each block hides its button when the list is empty. Otherwise it shows the button and installs a listener that calls `RouteUtils.route2PrivateChat` with the first entry's `user_id` and `nickname`.

The cause of the bulk is that the code collects more than it needs. Nothing in these blocks looks past index 0, and the comments on the two fields say the same thing: only the first entry is used, as the chat target. So the real question is "which manager is the first with this flag, if any", and a nullable manager answers that directly. A list that must be emptied and refilled on each refresh is a roundabout way to hold one optional value.

Keeping those lists as activity fields also has a cost. A field suggests that the value matters between calls, and a reader has to check that it is cleared before each refill. The existing comment about stale managers exists only because of that. If the manager is found inside `setData` and handed straight to the button, there is no state left to go stale, so both fields and the clearing step can go.

The standard library already has the right search: `firstOrNull` with a predicate on `data.manager_list`. It returns the earliest element in list order that matches, which is the same element that the index loop puts at position 0 of its list. It returns null exactly when the loop would leave the list empty. The two flags are still tested independently, each with its own `== 1` comparison, so one manager can still serve both buttons.

For an example, take three managers in this order: A with `is_complain` 1 and `is_want` 0, B with both flags 1, and C with `is_complain` 0 and `is_want` 1. Today `complainList` becomes A, B and `employList` becomes B, C, so `complainBtn` opens a chat with A and `employmentBtn` opens one with B. With the direct search, the first match for `is_complain` is A and the first match for `is_want` is B, so both buttons lead to the same people as before.

As a second example, take a single manager with `is_complain` 1 and `is_want` 0. At present `employList.size` is 0, so `employmentBtn` becomes `View.GONE`, while `complainBtn` is visible and targets that manager. In the new form the search on `is_want` gives null, which also maps to `View.GONE`, and the search on `is_complain` gives the manager. An empty `manager_list` gives null for both searches and hides both buttons, just as two empty lists do now.

Both button blocks can then become one private function, `bindChatButton`, which takes the button as a plain `View` and the manager as a nullable `RoomInfoBean.ManagerListBean`. It sets the visibility, returns early when there is no manager, and otherwise installs the click listener. Since the manager is a function parameter, Kotlin smart-casts it after the null check, even inside the listener lambda, so no `!!` is needed.

The moment at which the target is chosen moves slightly, so I want to be sure that it does not matter. The present listener reads `complainList[0]` when the user taps, whereas the new one holds the manager that was found when the button was bound. The lists are refilled only here, and the same run of `setData` replaces the listener whenever the list is not empty. A visible button therefore always refers to the latest loaded manager in both versions.

The one remaining difference concerns a button that has been hidden after showing earlier. Neither version removes the old listener. Today, if that listener somehow ran, it would index into an empty list and throw, while the new one would open a chat with the manager it was bound to. A view that is `View.GONE` takes no touches, so this could matter only for a tap already in flight during a refresh. I don't think it justifies clearing the listener.

The mirrored visibility branches are the same kind of repetition on a smaller scale. The earnings block, `roomDataInfo`, uses five lines to turn `RoomManager.isManager()` into `View.VISIBLE` or `View.GONE`. The guild section sets `meetingTitle`, `meetingInfo` and `sumbitLayout` to visible in one branch and to gone in the other, so adding a fourth guild view means remembering both places. A small private function, `visibleOrGone`, that maps a Boolean to the constant lets each view state its condition once, and `bindChatButton` can use it too.

I considered the `isVisible` extension from AndroidX core for this. It would read well, but it needs a further import from a library that this screen may not declare directly, and a one-line function does the job with the `View` constants already in use. I also considered keeping the two lists and sharing only the button code. That would remove the duplicate listeners but leave the fields, the index loop and the clearing, which are the larger part of the problem.

In the guild section I put the null check on `data.social_info` into a local, `hasGuild`, and use it for the three visibilities and for the `if` around the content. I leave the safe calls on `data.social_info` inside that block as they are. Going through a non-null local would look tidier, but `sociaty_name` and `sociaty_no` are converted with `toString()` on a nullable expression, and I'd rather not touch how a missing value is rendered in a change that promises the same screen. Once the visibilities are set before the `if`, the `else` branch has nothing left to do and disappears.

The comments need care as well. The overview at the top says that `setData` splits the managers into those taking complaints and those hiring, which stops being true, so it should say that the first manager of each kind backs a button. The comments on the two fields go with the fields. The notes about the rebuilt lists, the double flag and the replaced listener shrink to one remark beside the two calls plus a short description on `bindChatButton`. The remarks about who sees the earnings block and when the guild views are visible still hold.

A test for this screen should pin down the selection and the refresh behaviour. It should load the three managers from my first example and check that the buttons lead to A and B. It should then load a result in which nobody has `is_want` equal to 1 and check that `employmentBtn` is gone, and after that a result with a different hiring manager and check that the button is back and targets the new one. Loading a bean with and then without `social_info` should show and then hide all three guild views together, and the earnings block should follow `RoomManager.isManager()`.

@@ -3,8 +3,8 @@
  * figures, the linked guild (social_info) and a five-column grid of managers. Each onResume asks
  * RoomInfoViewModel for fresh data, and the flow collected since initListener hands every result
  * to setData, which redraws the whole screen. setData also keeps the latest bean for the guild
- * click handler. It splits the managers into those taking complaints and those hiring, and the
- * first of each backs a private-chat button. The top-right button opens a bottom menu whose
+ * click handler. The first manager taking complaints and the first one hiring each back a
+ * private-chat button. The top-right button opens a bottom menu whose
  * entries depend on whether the user is a manager.
  */
 package live.vopa.room.activity
@@ -45,17 +45,6 @@
      * One adapter kept for the activity's lifetime; setData gives it each new manager list.
      */
     private var roomManagerAdapter = RoomInfoConferenceAdapter()
-
-    /**
-     * Managers with is_complain == 1; only the first entry is used, as the chat target of
-     * complainBtn.
-     */
-    private var complainList = mutableListOf<RoomInfoBean.ManagerListBean>()
-    /**
-     * Managers with is_want == 1; only the first entry is used, as the chat target of
-     * employmentBtn.
-     */
-    private var employList = mutableListOf<RoomInfoBean.ManagerListBean>()
 
     override fun initView() {
         super.initView()
@@ -170,11 +159,7 @@
         roomExtraModel = data
         if (data == null) return
         // The earnings block is shown only to managers.
-        if (RoomManager.isManager()) {
-            mBinding.roomDataInfo.visibility = View.VISIBLE
-        } else {
-            mBinding.roomDataInfo.visibility = View.GONE
-        }
+        mBinding.roomDataInfo.visibility = visibleOrGone(RoomManager.isManager())
         // The cover picture is used when set; an empty or null cover falls back to the head
         // picture.
         val picture = if (!data.cover_picture.isNullOrEmpty()) {
@@ -192,10 +177,11 @@
 
         // The guild views are made visible only when social_info exists; the logo falls back to
         // the room head picture.
-        if (data.social_info != null) {
-            mBinding.meetingTitle.visibility = View.VISIBLE
-            mBinding.meetingInfo.visibility = View.VISIBLE
-            mBinding.sumbitLayout.visibility = View.VISIBLE
+        val hasGuild = data.social_info != null
+        mBinding.meetingTitle.visibility = visibleOrGone(hasGuild)
+        mBinding.meetingInfo.visibility = visibleOrGone(hasGuild)
+        mBinding.sumbitLayout.visibility = visibleOrGone(hasGuild)
+        if (hasGuild) {
             ImageLoader.loadOrigin(
                 this@RoomInfoActivity,
                 if (data.social_info?.logo.isNullOrEmpty()) data.head_picture else data.social_info?.logo,
@@ -204,10 +190,6 @@
             mBinding.meetingName.text = data.social_info?.sociaty_name.toString()
             mBinding.meetingId.text = data.social_info?.sociaty_no.toString()
             mBinding.meetingDetail.text = data.social_info?.description
-        } else {
-            mBinding.meetingTitle.visibility = View.GONE
-            mBinding.meetingInfo.visibility = View.GONE
-            mBinding.sumbitLayout.visibility = View.GONE
         }
 
         // The layout manager and adapter are set again on every refresh; nested scrolling is off
@@ -228,47 +210,29 @@
         val height = resources.getDimension(R.dimen.dp_80) * ceil(rowsNumber)
         mBinding.rvManager.layoutParams.height = height.toInt()
 
-        // Rebuilt on every refresh so stale managers from an earlier load are not kept
-        complainList.clear()
-        employList.clear()
-        // A manager can go into both lists when both flags are 1.
-        for (i in 0 until data.manager_list.size) {
-            if (data.manager_list[i].is_complain == 1) {
-                complainList.add(data.manager_list[i])
-            }
-            if (data.manager_list[i].is_want == 1) {
-                employList.add(data.manager_list[i])
-            }
-        }
-
-
-        // A button is hidden when its list is empty. Otherwise its listener is replaced on each
-        // refresh and opens a private chat with the first matching manager.
-        if (complainList.size == 0) {
-            mBinding.complainBtn.visibility = View.GONE
-        } else {
-            mBinding.complainBtn.visibility = View.VISIBLE
-            mBinding.complainBtn.setOnClickListener {
-                RouteUtils.route2PrivateChat(
-                    complainList[0].user_id,
-                    complainList[0].nickname
-                )
-            }
-        }
-
-        if (employList.size == 0) {
-            mBinding.employmentBtn.visibility = View.GONE
-        } else {
-            mBinding.employmentBtn.visibility = View.VISIBLE
-            mBinding.employmentBtn.setOnClickListener {
-                RouteUtils.route2PrivateChat(
-                    employList[0].user_id,
-                    employList[0].nickname
-                )
-            }
-        }
-
-
+        // Each button targets the first manager with its flag; the same manager can back both
+        // buttons when both flags are 1.
+        bindChatButton(mBinding.complainBtn, data.manager_list.firstOrNull { it.is_complain == 1 })
+        bindChatButton(mBinding.employmentBtn, data.manager_list.firstOrNull { it.is_want == 1 })
+    }
+
+    /**
+     * Hides the button when there is no manager to talk to. Otherwise shows it and replaces its
+     * listener, so that a click opens a private chat with the given manager.
+     */
+    private fun bindChatButton(button: View, manager: RoomInfoBean.ManagerListBean?) {
+        button.visibility = visibleOrGone(manager != null)
+        if (manager == null) return
+        button.setOnClickListener {
+            RouteUtils.route2PrivateChat(
+                manager.user_id,
+                manager.nickname
+            )
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
 
